A job instance state cannot say whether the instance has come to its end. The class code looks like the answer but is not: KILLING shares the failed class with KILLED, although a kill in progress is not over. Code that waits for, or sweeps up, instances must therefore keep its own list of states.

Let each state tell whether it is an end state, and let callers get all ended or all unended states, as states or as status codes. SUCCEEDED, FAILED, KILLED, TIMEOUT and EXPIRED are ends; the others are not. Existing codes, classes, levels and lookups stay unchanged.

Each constant carries three facts today: a status code, the code of a coarser class, and a log level. None of them says whether an instance in that state is done or may still move on. For an enum whose purpose is to describe the lifecycle of a job instance, that is an obvious question to ask, and there is no direct way to put it.

The class code is the tempting substitute, and it misleads at one point. FAILED, KILLING, KILLED and TIMEOUT all take their class from JobInstanceStateClassifyEnum.FAILED. Three of those are places where an instance stops. KILLING, by its name and by having KILLED right after it, is a kill that has been asked for and has not completed. Anyone who reads "failed class" as "over" treats an instance in status 6 as settled while its work may still be going on.

The level does not help either. KILLING and KILLED are both WARN, and INFO covers INIT and RUNNING as well as SUCCEEDED. So neither the class nor the level separates KILLING from KILLED: they have the same class and the same level, and differ only in name and number. The distinction has to be recorded as a fact of its own.

I considered moving KILLING to another class instead, say the running one. That would change what getStatusClassify returns for it and what getStatusesByStatusClassify returns for two classes, and class codes are probably used for counts and displays where a kill in progress is deliberately grouped with failures. The grouping is a legitimate coarse view; it just answers a different question. I leave it alone and put the new fact beside it.

Another option is a method that compares this against a handful of constants. It would be shorter, but a state introduced later would silently fall on whichever side the comparison defaults to. With a fourth constructor argument, every constant states its answer on its own line, next to the code and class, and a new constant does not compile until its author has decided. That matches how the enum already holds its data, so I take the constructor route, with a final boolean field, since nothing should alter this at run time.

The values need some judgement. SUCCEEDED, FAILED, KILLED, TIMEOUT and EXPIRED are true. INIT, INITED, READY and RUNNING are plainly false, and KILLING is false for the reason above. RESCHEDULE and BREAKPOINT_RESUME are the ones to think about: both belong to the reschedule class, and both names speak of work that is to be taken up again, so I count them as not finished. Whether the scheduler always moves an instance on from those two still has to be checked against the code that sets them, but false is also the cautious side, because a caller that waits keeps watching instead of dropping an instance too early.

Callers need this in two shapes. Someone holding a state wants a yes or no, which isFinished gives. Someone about to select instances wants the whole set, most likely as integers, since status codes are what the existing class lookup hands out as well. I therefore mirror the pair that exists for classes: getJobInstanceStatesByFinished returns the states, and getStatusesByFinished maps them to codes with the same stream step that getStatusesByStatusClassify uses. A boolean parameter serves both sides, so ended and unended cannot drift apart; each state is in exactly one of the two results.

Take status 6 as an example. Under the present lines KILLING offers the failed class and WARN, exactly what KILLED at status 7 offers, so code looking at those values decides the same for both. Under the new ones KILLING.isFinished() is false and KILLED.isFinished() is true. For the sets, getStatusesByFinished(true) gives 4, 5, 7, 8, 9 and getStatusesByFinished(false) gives 0, 1, 2, 3, 6, 10, 11, in declaration order because the loop runs over values(). Asking for the codes of the failed class still includes 6, as it does now.

Nothing that exists has to move. An enum constructor can only be called from within the enum, so widening it affects the twelve constants and nobody else. JobLogEnum accepts a JobInstanceState in its constructor, and its test builds a message from JobInstanceState.FAILED; both depend only on the constants being there under their names. The status numbers, the class each constant refers to and the level strings are the same on every line. No import is needed, since lists and collectors are already in use here. The comment at the top does have to mention the new fact and the lookup that goes with it, or it would describe less than the enum offers.

A test should pin the two code lists in full, because a wrong boolean on any constant shows up there at once. A separate assertion for KILLING against KILLED is worth having for its meaning, since that pair is why the class cannot be used. I would also assert that the two lists together contain as many entries as values(), and that the codes for the failed class are still 5, 6, 7, 8, so that nobody later settles the KILLING question by changing its class.

@@ -2,6 +2,8 @@
  * Defines the lifecycle states of a job instance, each with a status code, the code of a coarser
  * class from JobInstanceStateClassifyEnum and a log level string. Lookups go from a status code to
  * a state, and from a class code to all states in that class or to just their status codes.
+ * Each state also records whether it ends the lifecycle, which the class code does not tell, and
+ * the ended or unended states can be listed in the same two forms.
  */
 package com.alibaba.dt.wuliang.common.enums;
 
@@ -14,18 +16,18 @@
  *
  */
 public enum JobInstanceState {
-    INIT(0, JobInstanceStateClassifyEnum.WAITING.getType(), "INFO"),
-    INITED(1, JobInstanceStateClassifyEnum.RUNNING.getType(), "INFO"),
-    READY(2, JobInstanceStateClassifyEnum.RUNNING.getType(), "INFO"),
-    RUNNING(3, JobInstanceStateClassifyEnum.RUNNING.getType(), "INFO"),
-    SUCCEEDED(4, JobInstanceStateClassifyEnum.SUCCEED.getType(), "INFO"),
-    FAILED(5, JobInstanceStateClassifyEnum.FAILED.getType(), "ERROR"),
-    KILLING(6, JobInstanceStateClassifyEnum.FAILED.getType(), "WARN"),
-    KILLED(7, JobInstanceStateClassifyEnum.FAILED.getType(), "WARN"),
-    TIMEOUT(8, JobInstanceStateClassifyEnum.FAILED.getType(), "ERROR"),
-    EXPIRED(9, JobInstanceStateClassifyEnum.EXPIRED.getType(), "ERROR"),
-    RESCHEDULE(10, JobInstanceStateClassifyEnum.RESCHEDULE.getType(), "INFO"),
-    BREAKPOINT_RESUME(11, JobInstanceStateClassifyEnum.RESCHEDULE.getType(), "INFO");
+    INIT(0, JobInstanceStateClassifyEnum.WAITING.getType(), "INFO", false),
+    INITED(1, JobInstanceStateClassifyEnum.RUNNING.getType(), "INFO", false),
+    READY(2, JobInstanceStateClassifyEnum.RUNNING.getType(), "INFO", false),
+    RUNNING(3, JobInstanceStateClassifyEnum.RUNNING.getType(), "INFO", false),
+    SUCCEEDED(4, JobInstanceStateClassifyEnum.SUCCEED.getType(), "INFO", true),
+    FAILED(5, JobInstanceStateClassifyEnum.FAILED.getType(), "ERROR", true),
+    KILLING(6, JobInstanceStateClassifyEnum.FAILED.getType(), "WARN", false),
+    KILLED(7, JobInstanceStateClassifyEnum.FAILED.getType(), "WARN", true),
+    TIMEOUT(8, JobInstanceStateClassifyEnum.FAILED.getType(), "ERROR", true),
+    EXPIRED(9, JobInstanceStateClassifyEnum.EXPIRED.getType(), "ERROR", true),
+    RESCHEDULE(10, JobInstanceStateClassifyEnum.RESCHEDULE.getType(), "INFO", false),
+    BREAKPOINT_RESUME(11, JobInstanceStateClassifyEnum.RESCHEDULE.getType(), "INFO", false);
 
     private Integer status;
     /**
@@ -38,11 +40,17 @@
      * WARN.
      */
     private String level;
+    /**
+     * Whether the lifecycle ends in this state. Not derivable from the class: KILLING is in the
+     * failed class like KILLED, but the kill is still in progress.
+     */
+    private final boolean finished;
 
-    JobInstanceState(Integer status, Integer statusClassify, String level) {
+    JobInstanceState(Integer status, Integer statusClassify, String level, boolean finished) {
         this.status = status;
         this.statusClassify = statusClassify;
         this.level = level;
+        this.finished = finished;
     }
 
     public Integer getStatus() {
@@ -59,6 +67,13 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether an instance in this state has come to its end.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public static JobInstanceState getByStatus(Integer status) {
@@ -91,4 +106,26 @@
         return getJobInstanceStatesByStatusClassify(statusClassify).stream()
             .map(e -> e.getStatus()).collect(Collectors.toList());
     }
+
+    /**
+     * Returns, in declaration order, the states that end the lifecycle when the argument is true,
+     * and the states that an instance can still leave when it is false.
+     */
+    public static List<JobInstanceState> getJobInstanceStatesByFinished(boolean finished) {
+        List<JobInstanceState> instanceStateList = new ArrayList<>();
+        for (JobInstanceState instanceState : JobInstanceState.values()) {
+            if (instanceState.isFinished() == finished) {
+                instanceStateList.add(instanceState);
+            }
+        }
+        return instanceStateList;
+    }
+
+    /**
+     * Projects that selection to status codes, e.g. true yields [4, 5, 7, 8, 9].
+     */
+    public static List<Integer> getStatusesByFinished(boolean finished) {
+        return getJobInstanceStatesByFinished(finished).stream()
+            .map(e -> e.getStatus()).collect(Collectors.toList());
+    }
 }
